The ad view config stores four sizes in dp: max width, height, padding and the value that `getHeight()` returns. Only some of them can be read in pixels. The value behind `getHeight()` has no pixel form at all. Padding can be converted but cannot fall back to a default. `computeBounds` only returns raw dp numbers.

The same dp-to-pixel rule is also copied by hand in five methods, so the copies can drift apart.

Every size in the config should resolve to pixels under one consistent rule, including the bounds, so layout code stops converting values itself. Existing getters must keep returning exactly what they return today.

Today the class keeps `maxWidth`, `height`, `padding` and `width` as floats read from JSON. They are meant to be dp values, because every pixel getter passes them through `DensityUtils.dpToPx`. The conversion is written out separately in `getMaxWidthPx`, `getPaddingPx`, `resolveMaxWidthPx`, `getWidthPx` and `resolveWidthPx`.

Each copy follows one of two shapes. In the "get" shape, a positive value is scaled and anything else is truncated to an int and passed through. In the "resolve" shape, zero falls back to a default value, which is scaled only if positive. A negative value is truncated, and a positive one is scaled.

The negative pass-through looks deliberate. It lets the server send layout sentinels such as match-parent or wrap-content codes, which must never be multiplied by density.

The gap lies in which values get this treatment. `getHeight()` returns the `width` field, and nothing turns that field into pixels. Padding has `getPaddingPx` but no resolving variant, so a caller cannot supply a fallback when the server leaves padding at zero. `computeBounds` gathers all four numbers but returns them in dp, truncated to int. Any caller that wants pixels has to repeat the density rule for each element, and may easily get the sentinel handling wrong.

The fix is to make the two shapes into two private static helpers and have every pixel accessor go through them. `toPx` is the "get" shape: positive values go to `dpToPx`, and the rest become `(int) dp`. `resolvePx` is the "resolve" shape: zero delegates to `toPx` on the default, a negative value becomes `(int) dp`, and a positive value is scaled.

I keep `resolvePx` as three explicit branches instead of writing it as "if zero use default, else `toPx`". The reason is NaN. In the current `resolveMaxWidthPx` and `resolveWidthPx`, a NaN value fails both the `== 0` and the `< 0` test, so it reaches `dpToPx`. Routing it through `toPx` would instead turn it into 0. That difference is small, but I want the rewritten getters to behave exactly as before, so the helper mirrors the original branch order.

With the helpers in place, the five existing methods each become a single line, and their results stay the same.

`getMaxWidthPx` used to assign `maxWidth` itself in the else branch and cast at the end. The helper casts to int first, then widens to float, then the method casts again. For any finite value that is the same number. For NaN, both paths give 0.

`getPaddingPx` still returns a float. For non-positive padding it still returns the truncated value as a float. For positive padding it returns whatever `dpToPx` yields, widened to float. That is exactly what the old local variable held.

I do not know for certain whether `dpToPx` returns an int or a float. Either way the value can be returned from a float method, because the existing code already assigns it to a float local.

On top of the helpers, the new capability is small. `getHeightPx` and `resolveHeightPx` convert the value behind `getHeight()`, following the same two rules as the max-width pair. `resolvePaddingPx` gives padding the fallback it lacked. `computeBoundsPx` calls `computeBounds` unchanged and runs each of the four elements through `toPx`. The choice of which value wins against the ratio defaults therefore stays in one place, and the pixel version cannot disagree with the dp version about the order or selection of elements.

I considered converting inside `computeBounds` itself, but callers probably rely on its dp output. Its signature also takes no `Context`, so a separate method is the compatible route.

The existing naming is confusing. `getHeight()` reads `width`, and `getWidthPx` reads `height`. Renaming any of these would break callers that may depend on them, so I leave every public name as it is. I name the new accessors after the public getter they pair with: `getHeightPx` sits next to `getHeight()` and converts the same field. A short class comment states the unit and sentinel convention. A doc comment on `computeBounds` says its output is in dp and points to the pixel variant.

Nothing in the serialized shape changes. The class is `Serializable`, and I add no instance fields, only methods and private static helpers. The JSON keys read in the constructor are untouched, and so are `toString`, `isIncomplete`, `hasValidSize` and `applyDefaults`. The description, icon and button text getters that the ad info utilities use return the same strings as before.

Take a config with `maxWidth` 0, `height` 0, `padding` 8 and `width` 48. Today `getHeight()` gives 48.0, and there is no pixel getter, so a caller has to call `dpToPx` itself. With the new lines, `getHeightPx` gives `(int) dpToPx(48)`, which is probably 96 on a density-2 screen. `computeBounds(300, 0)` gives {300, 0, 8, 48} both now and after the change. `computeBoundsPx` with the same arguments gives {dpToPx(300), 0, dpToPx(8), dpToPx(48)}, with the middle 0 passing through `toPx` untouched.

Now take `width` at -1. Today `getHeight()` returns -1.0. `getHeightPx` returns -1 and `resolveHeightPx(context, 40)` also returns -1, so the sentinel survives. If `width` is 0, `resolveHeightPx(context, 40)` returns `(int) dpToPx(40)`, and `resolveHeightPx(context, -2)` returns -2.

Padding follows the same pattern. With padding 0, `getPaddingPx` still returns 0.0. The new `resolvePaddingPx(context, 12)` returns `dpToPx(12)`, which callers could not get before without doing the conversion themselves.

A test should pin down several things. For each existing pixel getter, positive, zero, negative and fractional negative inputs such as -1.5 must give the same values before and after. In the resolve methods, zero with a positive default must be scaled, while zero with a negative default must be truncated and not scaled. NaN must keep its old path in the resolve methods. `computeBoundsPx` must equal element-wise `toPx` of `computeBounds` for the same ratio defaults, including the case where a ratio default beats the configured value. Finally, `getHeightPx` must read the same field that `getHeight()` returns.

@@ -16,6 +16,11 @@
 
 import org.json.JSONObject;
 
+/**
+ * Layout configuration for an ad view. All sizes are stored in dp as read from
+ * the server. Positive sizes are scaled to pixels by the screen density, while
+ * zero and negative sizes are layout sentinels that are only truncated.
+ */
 public class AdViewConfig implements Serializable {
 
     private float maxWidth;
@@ -42,6 +47,10 @@
         this.description = JsonParserUtil.getString(StringDecrypter.decryptString(new byte[]{}, 230), jsonObject);
     }
 
+    /**
+     * Returns the configured bounds in dp, as read from the config.
+     * Use {@link #computeBoundsPx} for the same values in pixels.
+     */
     public int[] computeBounds(int defRatioWidth, int defRatioHeight){
         int h = (int) Math.max(defRatioWidth, maxWidth);
         int v = (int) Math.max(height, defRatioHeight);
@@ -51,6 +60,19 @@
         return new int[]{h, v, p, height};
     }
 
+    /**
+     * Same values as {@link #computeBounds}, each converted to pixels.
+     * Zero and negative entries are kept as they are.
+     */
+    public int[] computeBoundsPx(Context context, int defRatioWidth, int defRatioHeight) {
+        int[] bounds = computeBounds(defRatioWidth, defRatioHeight);
+        int[] boundsPx = new int[bounds.length];
+        for (int i = 0; i < bounds.length; i++) {
+            boundsPx[i] = (int) toPx(context, bounds[i]);
+        }
+        return boundsPx;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -61,6 +83,14 @@
 
     public float getHeight() {
         return width;
+    }
+
+    public int getHeightPx(Context context) {
+        return (int) toPx(context, width);
+    }
+
+    public int resolveHeightPx(Context context, float defValue) {
+        return (int) resolvePx(context, width, defValue);
     }
 
     public String getIconUrl() {
@@ -108,13 +138,7 @@
 
 
     public int getMaxWidthPx(Context context) {
-        float dp = 0;
-        if (maxWidth > 0) {
-            dp = DensityUtils.dpToPx(context, maxWidth);
-        } else {
-            dp = maxWidth;
-        }
-        return (int) dp;
+        return (int) toPx(context, maxWidth);
     }
 
     public void setPackageName(String packageName) {
@@ -122,40 +146,19 @@
     }
 
     public float getPaddingPx(Context context) {
-        float dp;
-        if (padding > 0) {
-            dp = DensityUtils.dpToPx(context, padding);
-        } else {
-            dp = (int) padding;
-        }
-        return dp;
+        return toPx(context, padding);
+    }
+
+    public float resolvePaddingPx(Context context, float defValue) {
+        return resolvePx(context, padding, defValue);
     }
 
     public int resolveMaxWidthPx(Context context, float defValue){
-        float dp = 0;
-        if (maxWidth == 0) {
-            if (defValue > 0) {
-                dp = DensityUtils.dpToPx(context, defValue);
-            } else {
-                dp = (int) defValue;
-            }
-        } else if (maxWidth < 0) {
-            dp = (int) maxWidth;
-        } else {
-            dp = DensityUtils.dpToPx(context, maxWidth);
-        }
-
-        return (int) dp;
+        return (int) resolvePx(context, maxWidth, defValue);
     }
 
     public int getWidthPx(Context context) {
-        float dp = 0;
-        if (height > 0){
-            dp = DensityUtils.dpToPx(context, height);
-        } else {
-            dp = (int) height;
-        }
-        return (int) dp;
+        return (int) toPx(context, height);
     }
 
     public void setRate(float rate) {
@@ -167,19 +170,7 @@
     }
 
     public int resolveWidthPx(Context context, float defValue){
-        float dp = 0;
-        if (height == 0) {
-            if (defValue > 0) {
-                dp = DensityUtils.dpToPx(context, defValue);
-            } else {
-                dp = (int) defValue;
-            }
-        } else if (height < 0) {
-            dp = (int) height;
-        } else {
-            dp = DensityUtils.dpToPx(context, height);
-        }
-        return (int) dp;
+        return (int) resolvePx(context, height, defValue);
     }
 
     public void applyDefaults(int maxWidth, int height, float rate, String packageName) {
@@ -188,4 +179,30 @@
         setRate(this.rate == 0 ? rate : this.rate);
         setPackageName(!TextUtils.isEmpty(this.packageName) ? this.packageName : packageName);
     }
+
+    /**
+     * Converts a dp value to pixels. Positive values are scaled by the screen
+     * density; zero and negative values are layout sentinels and are only
+     * truncated, never scaled.
+     */
+    private static float toPx(Context context, float dp) {
+        if (dp > 0) {
+            return DensityUtils.dpToPx(context, dp);
+        }
+        return (int) dp;
+    }
+
+    /**
+     * Like {@link #toPx}, but a value of zero means "not configured" and falls
+     * back to {@code defValue}. Negative values are kept as sentinels.
+     */
+    private static float resolvePx(Context context, float dp, float defValue) {
+        if (dp == 0) {
+            return toPx(context, defValue);
+        }
+        if (dp < 0) {
+            return (int) dp;
+        }
+        return DensityUtils.dpToPx(context, dp);
+    }
 }
